When a request to the ship-data server fails, the log says very little. A warning names the URL and either the HTTP status code or the exception's toString, and there is no stack trace. It does not say whether the request was a GET or a form POST. When the server answers with something that is not JSON, such as an error page, the log does not show what came back. Requests run one at a time, so a slow one holds up all the others, and nothing records how long each request waited or ran. The failure and slow-request log lines should carry enough detail to tell these cases apart.

Today `send` builds the URL from the `server_url` preference and hands a runnable to the single-thread `worker`. Inside it, one multi-catch handles `IOException`, `JSONException` and `IllegalArgumentException` together and logs `url + ": " + e`. A non-successful response logs `url + ": HTTP " + response.code()`. In every case the listener then gets null. From the log alone a reader cannot tell a dead network from an error page, a missing server address or a timeout, and the throwable is never passed to `Log.w`, so the stack trace is lost.

The three exceptions mean different things, so I split the catch into three. A `JSONException` means the server answered with a success status but the body was not JSON. The most useful extra fact there is the start of that body. That needs the body held in a local before parsing. So `response.body().string()` goes into a `body` variable, declared with `json` at the top of `run`, and `new JSONObject(body)` parses it. The parse result is the same as today. The log line shows a shortened, single-line snippet: newlines become spaces and it is cut at a fixed length with "..." added, so an HTML error page cannot flood logcat.

`IllegalArgumentException` is already commented as meaning no usable server address in the preferences. Its log line now says that plainly and names the `server_url` preference, which is the thing a user or tester must fix. It also passes the exception so OkHttp's own message stays visible. `IOException` keeps the URL and now passes the throwable, so the cause chain (timeout, refused connection, DNS failure) shows up in full.

Every failure line is prefixed with the method. `method` is worked out once in `send` as "GET" when `form` is null and "POST" otherwise. That mirrors the existing `if (form != null) request.post(form)`, so the label can never disagree with what is actually sent. This helps mostly for `DataManager`'s calls, which are probably the only ones that pass a form. The others all go through `get`. The HTTP failure line also gets `response.message()` next to the code.

For timing I record `queuedAt` with `SystemClock.elapsedRealtime()` in `send`, before the `execute` call, and `startedAt` as the first statement of `run`. A small `timing` helper reports "waited X ms, ran Y ms". Waiting is `startedAt - queuedAt`, and running is the time from `startedAt` to the moment of logging. I use `elapsedRealtime` rather than `System.currentTimeMillis` so a wall-clock change cannot produce negative or huge durations. Splitting wait from run matters here because of the single-thread executor. A request can look slow only because an earlier weather or photo request was stuck ahead of it, and the split shows that at a glance.

I thought about logging every successful request at debug level. I leave that out. The existing code only logs on failure, and some paths carry query parameters such as `key`, so I do not want the URL written on every success. Instead, a successful answer is logged only when its total time since queueing passes a fixed threshold, as a "slow answer" warning with the same timing suffix. Failures always carry timing anyway, except the bad-address case, where timing means nothing. The threshold and the snippet length become two named constants next to `worker`, each with a short comment.

Two examples show the change. Take an empty `server_url` and a bunker lookup for port X. The URL is then just "/old/bunker?port=X". Today the log reads "/old/bunker?port=X: java.lang.IllegalArgumentException: …". Afterwards it reads "GET /old/bunker?port=X: unusable server address, check the preference server_url", followed by the exception and its stack. Now take a form POST that gets status 200 with an HTML page. Today the log shows the URL and the JSONException text. Afterwards it reads "POST <url>: answer is not JSON (<message>): <html>… (waited N ms, ran M ms)", where the snippet is the first part of the page on one line.

Nothing a caller sees changes. The listener still receives the parsed object or null, still on the main thread, and still in queue order. The `worker` field keeps its name and type, which matters because the test harness reaches it by reflection. The new import is `android.os.SystemClock`, from a package the file already imports from. `body` is a local of `run`, not a captured variable, so it can be assigned inside the try. In the `JSONException` branch it is never null, because `string()` can only fail with an `IOException`. Even so, the snippet helper handles null so that it is safe on its own.

A test should pin down the snippet helper: null gives a placeholder, a short body passes through with newlines flattened, and a long body is cut to the limit with an ellipsis. A harness test could also run a non-JSON 200 answer through the worker and check that the listener still gets null, so the richer logging does not change the outcome.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,6 +34,10 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** Requests run one at a time, so their answers arrive in the order they were asked. */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Answers that take longer than this, counting their wait in the queue, are reported as slow. */
+    private static final long SLOW_MS = 5000;
+    /** How much of an answer that is not JSON goes into the log. */
+    private static final int BODY_SNIPPET = 200;
 
     static void get(String pathAndQuery, Listener listener) {
         send(pathAndQuery, null, listener);
@@ -42,10 +47,14 @@
     static void send(String pathAndQuery, final FormBody form, final Listener listener) {
         final String url = PreferenceManager.getDefaultSharedPreferences(AppContext.instance).getString("server_url", "")
                 + pathAndQuery;
+        final String method = form == null ? "GET" : "POST";
+        final long queuedAt = SystemClock.elapsedRealtime();
         worker.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
                 JSONObject json = null;
+                String body = null;
                 try {
                     Request.Builder request = new Request.Builder().url(url);
                     if (form != null) {
@@ -53,14 +62,24 @@
                     }
                     try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request.build()).execute()) {
                         if (response.isSuccessful()) {
-                            json = new JSONObject(response.body().string());
+                            body = response.body().string();
+                            json = new JSONObject(body);
                         } else {
-                            Log.w(TAG, url + ": HTTP " + response.code());
+                            Log.w(TAG, method + " " + url + ": HTTP " + response.code() + " " + response.message()
+                                    + timing(queuedAt, startedAt));
                         }
                     }
-                } catch (IOException | JSONException | IllegalArgumentException e) {
-                    // IllegalArgumentException: no usable server address in the preferences
-                    Log.w(TAG, url + ": " + e);
+                } catch (JSONException e) {
+                    Log.w(TAG, method + " " + url + ": answer is not JSON (" + e.getMessage() + "): "
+                            + snippet(body) + timing(queuedAt, startedAt));
+                } catch (IllegalArgumentException e) {
+                    // no usable server address in the preferences
+                    Log.w(TAG, method + " " + url + ": unusable server address, check the preference server_url", e);
+                } catch (IOException e) {
+                    Log.w(TAG, method + " " + url + timing(queuedAt, startedAt), e);
+                }
+                if (json != null && SystemClock.elapsedRealtime() - queuedAt > SLOW_MS) {
+                    Log.w(TAG, method + " " + url + ": slow answer" + timing(queuedAt, startedAt));
                 }
                 final JSONObject answer = json;
                 mainHandler.post(new Runnable() {
@@ -72,4 +91,19 @@
             }
         });
     }
+
+    /** Describes how long a request waited in the queue and how long it has run since, up to now. */
+    private static String timing(long queuedAt, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        return " (waited " + (startedAt - queuedAt) + " ms, ran " + (now - startedAt) + " ms)";
+    }
+
+    /** The start of an answer on one line, shortened for the log. */
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        String oneLine = body.replace('\n', ' ').replace('\r', ' ');
+        return oneLine.length() <= BODY_SNIPPET ? oneLine : oneLine.substring(0, BODY_SNIPPET) + "...";
+    }
 }
